The confirm dialog builder takes every text only as a String, and its default button labels are fixed Chinese strings. A screen that keeps its wording in string resources has to resolve each one against a Context before it fills the builder, which is clumsy and easy to forget. Callers should be able to give the title, message and both button labels as string resource ids as well as plain strings, with the last value set for each text winning. Texts set as strings and the existing default labels must behave exactly as they do now.

Today the builder has four text fields: `title`, `message`, `positiveText` and `negativeText`, all Strings. The two button labels default to "确定" and "取消". `onCreateDialog` passes whatever is in those fields straight to `AlertDialog.Builder`. Nothing in the fragment or the builder knows about resources. A caller with translated wording in `strings.xml` has to call `getString` on its own context for every text before it touches the builder. The constructor call that builds a confirm dialog from a room item click listener is exactly the kind of place where that gets repeated.

The builder cannot resolve resources itself. It is a plain object with no Context. `build` only creates the fragment, copies `cancelable` into it and hands over the builder with `setParams`. The fragment, on the other hand, does have a Context by the time `onCreateDialog` runs, because that method already calls `getActivity()` to create the `AlertDialog.Builder`. So the sensible split is this: the builder records resource ids next to the strings, and the fragment turns ids into text when it builds the dialog. This also means a resource is read under the configuration that is current when the dialog appears, not when the builder was filled.

I add one int field per text: `titleRes`, `messageRes`, `positiveTextRes` and `negativeTextRes`. Each is 0 when unset, and 0 is never a valid resource id, so it makes a natural "no id" marker. The fields stay public, like the existing ones, because the builder exposes all its state that way and `onCreateDialog` reads fields directly from `params`.

The setters get int overloads: `setTitle(int)`, `setMessage(int)`, `setPositiveText(int)` and `setNegativeText(int)`. They follow the chained style and return `this`. Overloading on int next to String is safe for existing calls. A String argument, including a literal null, can only match the String version, so every current call site compiles to the same method it calls today.

Precedence needs a firm rule, because a caller can set both forms for the same text. I want "last call wins", since that is what a chain of setters reads like. The int setters store only the id. The String setters now also reset the matching id to 0. At resolution time, a non-zero id wins over the string. Together those two rules give last-call-wins in both orders.

Take `setTitle("Delete")` followed by `setTitle(R.string.delete)`. The string field still holds "Delete" but the id is non-zero, so the dialog shows the resource. Take `setTitle(R.string.delete)` followed by `setTitle("Delete")`. The String setter clears the id, so the dialog shows "Delete".

Another option is for the int setters to null out the string instead. That would break the default labels, though. `setPositiveText(0)` would then leave a null label where the caller probably expected the default "确定". With my rule, `setPositiveText(0)` simply means "no id", and the string field, default or not, still applies.

In `onCreateDialog` the resolution goes through one small private helper, `resolveText(int, String)`. It returns `getString(id)` for a non-zero id and the given string otherwise. `getString` is the Fragment's own method and reads the resources of the attached activity. The fragment is attached whenever `onCreateDialog` runs, so no extra check is needed there. The existing null checks on title and message now apply to the resolved value. A title given neither as a string nor as an id still leaves the dialog without a title, as it does today.

The button logic does not change shape. A button is still added only when its listener is set, and only its label goes through the helper. So a builder with a negative id but no `negativeListener` still gives a one-button dialog, which is what the existing comment in `onCreateDialog` describes.

Some comments must stay true. The comment on the default labels says they are used "when a caller sets a listener but no text". With resource ids, that should read "neither text nor resource id", so I reword it. The class header lists what `onCreateDialog` reads from `params`. I extend it to say texts may be strings or string resource ids resolved against the activity. The comment on `build` about the fragment keeping the builder itself, not a copy, stays accurate. An id set after `build` is still read in `onCreateDialog`, just like a string set after `build`. The `onCreate` comment about recreation by the system is unaffected. Ids could in principle be saved, but listeners still cannot, so the dialog still closes instead of showing.

Two examples under the present code and the new code. First, a caller does `setMessage("Leave the room?").setPositiveListener(l)`. Today the dialog shows that message and one button labelled "确定". With the change, `setMessage(String)` clears `messageRes` to 0, so `resolveText` returns "Leave the room?". `positiveTextRes` is 0, so the label is still "确定". The result is identical. Second, a caller wants `setMessage(R.string.leave_room)`. Today that does not compile, because an int cannot be passed where a String is expected. With the change, the id is stored, `onCreateDialog` calls `getString` on it, and the dialog shows the translated text.

I deliberately do not switch the defaults to `android.R.string.ok` and `android.R.string.cancel`, even though that would localize the labels for free. Every caller that sets a listener without a label would suddenly see different wording. That is a visible change the task does not ask for. Callers who want platform labels can now pass those ids themselves.

Edge cases are covered as follows. An id of 0 falls back to the string in every slot. A String setter called with null clears the id and leaves null, as today. `setCancelable` and the listener setters are untouched. An invalid non-zero id would make `getString` throw `Resources.NotFoundException` when the dialog is created. That is the normal behaviour for a bad resource id, and I see no reason to mask it.

A test should pin down several things. Strings alone give exactly today's dialog, including the default labels. An id alone gives the resource text for each of the four slots. In both orders of calls, the later setter wins. `setPositiveText(0)` keeps "确定". A negative id without a negative listener still produces no negative button. Instrumented tests can check these by showing the fragment and reading the title, message and button texts from the resulting `AlertDialog`.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog described by a ConfirmDialogBuilder. Callers fill the builder through its
  * chained setters and call build, which returns a fragment that holds the builder as its params.
  * They then show that fragment, and onCreateDialog reads the title, message, button texts,
- * listeners and cancelable flag from params.
+ * listeners and cancelable flag from params. Each text may be given as a String or as a string
+ * resource id; ids are resolved against the activity when the dialog is made.
  */
 package com.garrorix.wifi86.sandglass.controller;
 
@@ -34,21 +35,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (params.title != null) {
-            builder = builder.setTitle(params.title);
+        String title = resolveText(params.titleRes, params.title);
+        if (title != null) {
+            builder = builder.setTitle(title);
         }
 
-        if (params.message != null) {
-            builder = builder.setMessage(params.message);
+        String message = resolveText(params.messageRes, params.message);
+        if (message != null) {
+            builder = builder.setMessage(message);
         }
         // A button is added only when its listener is set, so a builder with no negativeListener
         // gives a one-button dialog even though negativeText has a default.
         if (params.positiveListener != null) {
-            builder = builder.setPositiveButton(params.positiveText, params.positiveListener);
+            builder = builder.setPositiveButton(resolveText(params.positiveTextRes, params.positiveText),
+                    params.positiveListener);
         }
 
         if (params.negativeListener != null) {
-            builder = builder.setNegativeButton(params.negativeText, params.negativeListener);
+            builder = builder.setNegativeButton(resolveText(params.negativeTextRes, params.negativeText),
+                    params.negativeListener);
         }
 
         // This matches the value that build passes to the fragment's own setCancelable, so the
@@ -62,31 +67,67 @@
         this.params = params;
     }
 
+    /**
+     * A resource id other than 0 wins over the plain text. The builder's String setters clear the
+     * matching id, so for each text only the last setter call counts.
+     */
+    private String resolveText(int textRes, String text) {
+        if (textRes != 0) {
+            return getString(textRes);
+        }
+        return text;
+    }
+
     public static class ConfirmDialogBuilder {
         public String title;
+        /**
+         * String resource ids, 0 when unset. A non-zero id is used instead of the matching text.
+         */
+        public int titleRes;
         public String message;
+        public int messageRes;
         /**
-         * Default button labels, used when a caller sets a listener but no text.
+         * Default button labels, used when a caller sets a listener but neither text nor resource id.
          */
         public String positiveText = "确定";
+        public int positiveTextRes;
         public DialogInterface.OnClickListener positiveListener;
         public String negativeText = "取消";
+        public int negativeTextRes;
         public DialogInterface.OnClickListener negativeListener;
         public boolean cancelable = true;
 
         public ConfirmDialogBuilder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setTitle(int titleRes) {
+            this.titleRes = titleRes;
             return this;
         }
 
         public ConfirmDialogBuilder setMessage(String message) {
             this.message = message;
+            this.messageRes = 0;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setMessage(int messageRes) {
+            this.messageRes = messageRes;
             return this;
         }
 
 
         public ConfirmDialogBuilder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
+            this.positiveTextRes = 0;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setPositiveText(int positiveTextRes) {
+            this.positiveTextRes = positiveTextRes;
             return this;
         }
 
@@ -97,6 +138,12 @@
 
         public ConfirmDialogBuilder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            this.negativeTextRes = 0;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setNegativeText(int negativeTextRes) {
+            this.negativeTextRes = negativeTextRes;
             return this;
         }
 
